In the Files tab, tapping a share notice, opening comments or opening a music file sometimes does nothing at all. This happens when the notice has no file behind it, or when the load succeeds but returns no usable file. Only exceptions currently produce a message, so the user cannot tell a dead item from a missed tap. Please give short on-screen feedback in each of these cases. It should distinguish a notice without a file from a file that is unavailable, and include the file name when the tapped list item supplies one. Successful opens and the existing failure messages must not change.

The callbacks in this class that load server data have three outcomes, and only two of them are visible to the user. A successful load navigates or opens the file, and an exception shows a "Load failed" toast. The third outcome is a load that finishes normally but gives nothing to open, or a tap on a notice that never had anything to load. There the coroutine simply ends.

The cause is the same in each place. In `onFileNoticeOpenFile` and `onFileNoticeOpenComment`, the cast to `ShareFileUpdate`, the read of `update.fid` and the loaded result each fall through to a bare `return@launch`. `openCommentDto` does the same when `res.file` is null. The music path uses nested `?.let` calls, so a null file or a null result from `toFilePreviewModel()` skips the whole body. The comments even describe these endings as silent, so those comments have to change together with the behaviour.

I see two different situations that deserve different words. If `originalModel` is not a `ShareFileUpdate`, or its `fid` is null, no request is made, so saying that a file is unavailable would mislead the user. That tap should say that the update has no linked file. If a request was made and came back without a usable file, the message should say that the file is unavailable. I avoid the word "deleted", because a null result does not prove why the file is missing.

Throwing an exception for the null cases and letting the existing `catch` blocks report it would need less new code. However, the toast would then start with "Load failed:", which suggests a network problem and invites a pointless retry. It would also use an exception for an answer the code already represents as null. The casts on notice items happen before the `try`, so that approach would not cover them without moving code either.

Instead I want two small private functions that each show one toast. They return `Unit`, and the block given to `launch` also returns `Unit`, so `return@launch showFileUnavailable(context)` is valid Kotlin. That keeps each early exit on the elvis operator where it stands today and leaves the control flow easy to compare. Every non-null path goes on to exactly the same call as before.

The file name is useful when the user has tapped several items, and `dto.fileName` is at hand in both DTO paths. For notices, the lines I am working in only use the `fid` and the comment data, so I do not guess at a name there. The name is therefore an optional argument, and a null or blank name gives the plain text "File unavailable". With a name, I put the status first, as in "File unavailable: report.pdf". A long name may be cut off in a toast, and this order keeps the important words readable.

Take a music item whose `fileName` is "song.mp3", where `fetchFileInfo` returns a response with a null `file`. Today `res.file?.let` does not run its lambda, nothing is navigated, and nothing appears. With the new code the elvis branch shows "File unavailable: song.mp3" and the coroutine ends. If `file` is present but `toFilePreviewModel()` returns null, the second elvis branch shows the same message, because the user cannot play the item in either case.

Take also a notice whose `originalModel` is a `ShareFileUpdate` with a null `fid`. Today the tap ends at `update.fid ?: return@launch` with no sign that it was received. With the new code the user reads "This update has no linked file", and still no request is made. If the `fid` is "42" and `loadComposeShareFileOpenContext` returns null, the message is "File unavailable" instead.

In the music path I prefer to flatten the two nested `let` blocks rather than attach one elvis to the outer one. An elvis after the outer `let` would also react to whatever `navigator.navigate` returns as the last expression, so it would be correct only if that value is never null. Two local values with their own early exits do not depend on that. The arguments to `MusicFiles.FileDirList` keep their values and order, including the `ifBlank` fallbacks to `fid_org` and `from_uid`, so the JSON passed to `MusicPlayBottomNavKey` is the same.

Some quiet behaviour should stay. A context without an activity still does nothing in the comment paths, because the safe calls on `getActivity()` never reach `launch`, and that is not a statement about the file. A missing `comment_id` is not an error either: the reply detail still opens with an empty comment id. A null `uid` still becomes an empty string. None of these should produce a toast.

Nothing changes for code that uses this class. The constructor keeps its three parameters, which the generated factory passes in that order, and both new functions are private. `Toast` and `Context` are already used here, so I need no further import. The comment at the top of the file says that toasts appear on exceptions, and it needs to mention unavailable files as well, otherwise it would describe only half of the behaviour.

A test should drive each callback with an activity context and pin the exact text per case: a notice with the wrong model type, a notice with a null `fid`, a null open context, a null `file` in both comment paths, and both null steps in the music path. It should check that no navigation or opening happens in those cases. It should also check that an exception still gives only the "Load failed" toast, and that a successful load shows no toast at all. A blank `fileName` deserves its own case, so that the message never ends in a colon with nothing after it.

@@ -3,7 +3,8 @@
  * Navigator, and sometimes a Context, and return a lambda that closes over them; the UI later
  * calls that lambda with per-item arguments. Callbacks that need server data launch in the
  * activity's lifecycleScope and load through AddFileDialogNetworkDataSource or the share open
- * port. They then navigate or open the file, and show a toast on exceptions. FileItemDto values
+ * port. They then navigate or open the file, and show a toast on exceptions or when there is no
+ * usable file to open. FileItemDto values
  * are mapped to the legacy FilePreviewModel by FileItemDtoLegacyMapper before reaching navigation
  * helpers that take that type.
  */
@@ -133,14 +134,15 @@
                 // activity is destroyed before it finishes.
                 activity.lifecycleScope.launch {
                     // Items whose originalModel is not a ShareFileUpdate, or whose fid is null,
-                    // end the coroutine without any feedback.
-                    val update = item.originalModel as? ShareFileUpdate ?: return@launch
-                    val fid = update.fid ?: return@launch
+                    // have nothing to load, so the user is told that no file is linked.
+                    val update = item.originalModel as? ShareFileUpdate
+                        ?: return@launch showNoticeWithoutFile(context)
+                    val fid = update.fid ?: return@launch showNoticeWithoutFile(context)
                     try {
-                        // A null open context also ends silently, while any Exception from loading
-                        // or opening shows a short toast with the exception message.
+                        // A null open context shows the unavailable toast, while any Exception from
+                        // loading or opening shows a short toast with the exception message.
                         val ctx = composeShareFileOpenPort.loadComposeShareFileOpenContext(fid)
-                            ?: return@launch
+                            ?: return@launch showFileUnavailable(context)
                         // ctx.subCheck matters only in the last branch of openShareFile, reached
                         // when the file has no usable sub_fid and is not shared.
                         fileOpenPort.openShareFile(context, activity.supportFragmentManager, ctx.file, ctx.subCheck)
@@ -157,17 +159,18 @@
     override fun onFileNoticeOpenComment(navigator: Navigator, context: Context): (ShareFileUpdateListItem) -> Unit =
         { item ->
             context.getActivity()?.lifecycleScope?.launch {
-                val update = item.originalModel as? ShareFileUpdate ?: return@launch
-                val fid = update.fid ?: return@launch
+                val update = item.originalModel as? ShareFileUpdate
+                    ?: return@launch showNoticeWithoutFile(context)
+                val fid = update.fid ?: return@launch showNoticeWithoutFile(context)
                 // A notice with no data or no comment_id opens the reply detail with an empty
                 // comment id.
                 val commentId = update.data?.comment_id ?: ""
                 try {
                     // File info is fetched first so the key can carry the owner uid and the
-                    // read_only flag; a null file ends silently, and a null uid becomes an empty
-                    // string.
+                    // read_only flag; a null file shows the unavailable toast, and a null uid
+                    // becomes an empty string.
                     val res = addFileDialogNetworkDataSource.fetchFileInfo(fid)
-                    val fileInfo = res.file ?: return@launch
+                    val fileInfo = res.file ?: return@launch showFileUnavailable(context)
                     navigator.navigate(replyDetailNavKey(fid, fileInfo.uid ?: "", commentId, fileInfo.read_only))
                 } catch (e: Exception) {
                     Toast.makeText(context, "Load failed: ${e.message}", Toast.LENGTH_SHORT).show()
@@ -280,7 +283,7 @@
         context.getActivity()?.lifecycleScope?.launch {
             try {
                 val res = addFileDialogNetworkDataSource.fetchFileInfo(dto.fid)
-                val fileInfo = res.file ?: return@launch
+                val fileInfo = res.file ?: return@launch showFileUnavailable(context, dto.fileName)
                 navigator.navigate(replyDetailNavKey(dto.fid, fileInfo.uid ?: "", "", fileInfo.read_only))
             } catch (e: Exception) {
                 Toast.makeText(context, "Load failed: ${e.message}", Toast.LENGTH_SHORT).show()
@@ -325,25 +328,25 @@
                 try {
                     val res = addFileDialogNetworkDataSource.fetchFileInfo(dto.fid)
                     // If the server returns no file, or it cannot be converted to a preview model,
-                    // nothing happens and no toast appears. Blank share-context values fall back
-                    // to the file's fid_org and from_uid, then to an empty string.
-                    res.file?.let { fileInfo ->
-                        fileInfo.toFilePreviewModel()?.let { modelPre ->
-                            val json = FebBoxGsonHolder.instance.toJson(
-                                MusicFiles.FileDirList(
-                                    modelPre,
-                                    0,
-                                    0L,
-                                    modelPre.parent_id ?: "",
-                                    shareContext.shareFid.ifBlank { fileInfo.fid_org ?: "" },
-                                    shareContext.fromUid.ifBlank { fileInfo.from_uid ?: "" },
-                                ),
-                            )
-                            // The whole FileDirList is serialized with the shared Gson instance,
-                            // because this nav key carries a JSON string.
-                            navigator.navigate(MusicPlayBottomNavKey(json))
-                        }
-                    }
+                    // the unavailable toast names the tapped file and the player stays closed.
+                    val fileInfo = res.file ?: return@launch showFileUnavailable(context, dto.fileName)
+                    val modelPre = fileInfo.toFilePreviewModel()
+                        ?: return@launch showFileUnavailable(context, dto.fileName)
+                    // Blank share-context values fall back to the file's fid_org and from_uid, then
+                    // to an empty string.
+                    val json = FebBoxGsonHolder.instance.toJson(
+                        MusicFiles.FileDirList(
+                            modelPre,
+                            0,
+                            0L,
+                            modelPre.parent_id ?: "",
+                            shareContext.shareFid.ifBlank { fileInfo.fid_org ?: "" },
+                            shareContext.fromUid.ifBlank { fileInfo.from_uid ?: "" },
+                        ),
+                    )
+                    // The whole FileDirList is serialized with the shared Gson instance,
+                    // because this nav key carries a JSON string.
+                    navigator.navigate(MusicPlayBottomNavKey(json))
                 } catch (e: Exception) {
                     Toast.makeText(context, "Load failed: ${e.message}", Toast.LENGTH_SHORT).show()
                 }
@@ -382,6 +385,22 @@
         { ctx, dto, snapshot, shareFid, fromUid ->
             openFileDto(ctx, dto, snapshot, navigator, shareFid, fromUid)
         }
+
+    /**
+     * Tells the user that the tapped notice does not point to any file.
+     */
+    private fun showNoticeWithoutFile(context: Context) {
+        Toast.makeText(context, "This update has no linked file", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Tells the user that loading finished without a usable file. The status comes before the
+     * name, so a long name cannot push it out of the toast; a null or blank name is left out.
+     */
+    private fun showFileUnavailable(context: Context, fileName: String? = null) {
+        val message = if (fileName.isNullOrBlank()) "File unavailable" else "File unavailable: $fileName"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 
     // 子文件按 sub_fid 打开；共享文件或来自子目录的文件需要校验子目录，其余直接打开
     private fun FileOpenPort.openShareFile(
